The four boolean attributes of the dialog window tag (maintainLocationOnScroll, modal, movable and pinWhenMinimized) each carry their own copy of the same three-way handling. A request-time expression is bound, a literal expression is parsed, and a plain string is parsed. The rule for turning text into true or false is written out four times and explained only once. Any change to that rule has to be repeated by hand in every copy, and a missed copy would quietly make one flag behave differently. The rule should live in one place, with no change in behaviour for any attribute value.

In setProperties, each boolean attribute gets a nested block. If the stored value is a value expression, it builds a UnifiedValueExpression. When that expression is not literal, it binds it under the property name with setUnifiedValueExpression. When it is literal, it passes Boolean.valueOf of the expression string to the typed setter. If the stored value is not an expression, it casts it to String and passes Boolean.valueOf of that string to the same typed setter. The four blocks differ only in the field read, the property name string and the setter called. That is the duplication to remove.

Only the maintainLocationOnScroll block explains why Boolean.valueOf is used and what it accepts. The modal and pinWhenMinimized blocks point back to it in comments, and the movable block says nothing. The explanation belongs with the single place that applies the rule.

A helper cannot call the typed setter itself unless I pass in a callback or use reflection. Either would be heavier than the duplication it replaces and foreign to the file's style. So I split the job. A private helper takes the component, the property name and the stored value. It does the expression test, the binding and the parsing. It returns null when it has bound an expression, and otherwise the parsed Boolean. Each caller keeps its own null check on the field and calls its own setter only when the helper returns a non-null value. Boolean.valueOf never returns null, so null can only mean "bound, leave the setter alone". I keep the setters' argument as a Boolean, exactly as the current calls pass it, so whatever overload the component declares still resolves the same way.

I also considered giving the three listener blocks the same treatment, since they repeat the build-a-method-expression step. Those blocks are shorter and each has a single branch, so little would be gained there. The boolean rule is the part with real logic, and it is the part that could drift. The string-valued attributes also repeat a pattern, but each copy is just a bind or a cast, and folding them in would add an indirection without removing any rule.

Behaviour has to stay identical, including the order of calls. The helper calls isValueExpression first, then createUnifiedValueExpression with getFacesContext(), then isLiteral, then either setUnifiedValueExpression or Boolean.valueOf. This is the same sequence the blocks run today. The non-expression path still casts the value to String, so a value of some other type still fails with the same ClassCastException. The expression inside the helper is a local of its own, and the shared expr variable remains in use for the string attributes further down.

The explanatory comment about Boolean.valueOf moves into the helper's javadoc, and the maintainLocationOnScroll block gets a short pointer to it. The modal comment about the three-way rule and the pinWhenMinimized comment that refers to maintainLocationOnScroll remain accurate, because both flags still follow exactly that rule through the same helper.

Two examples. Suppose modal holds a literal expression whose string is "TRUE". Today isLiteral is true, so setModal receives Boolean.valueOf("TRUE"), which is true. With the helper, it returns Boolean.TRUE and the caller passes that to setModal, giving the same result. Now suppose movable holds a deferred expression such as one referring to a bean property. Today setUnifiedValueExpression("movable", expr) runs and setMovable is not called. With the helper, the binding happens inside it, null comes back, and setMovable is again skipped. A plain string "yes" for pinWhenMinimized gives false both before and after.

A test should cover each of the four attributes in three cases. With a deferred expression, it should check that the property is bound and the literal setter is untouched. With a literal expression such as "TRUE", the property should become true. With a plain string such as "1", the property should become false. It should also check that a null field leaves the property at its default, since that null check stays with each caller.

@@ -217,36 +217,21 @@
             }
         }
 
+        // Every boolean flag goes through applyBooleanAttribute, which binds a request-time
+        // expression or returns the parsed literal for the flag's own setter.
         if (this.maintainLocationOnScroll != null) {
-            if (this.isValueExpression(this.maintainLocationOnScroll)) {
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.maintainLocationOnScroll);
-                // Only expressions that evaluate at request time are bound. A literal is parsed
-                // now with Boolean.valueOf, which gives true only for the text "true" in any case.
-                // For example, "TRUE" becomes true, while "yes" or "1" becomes false.
-                if (!expr.isLiteral()) {
-                    targetComponent.setUnifiedValueExpression("maintainLocationOnScroll", expr);
-                } else {
-                    targetComponent.setMaintainLocationOnScroll(Boolean.valueOf(expr.getExpressionString()));
-                }
-            } else {
-                // The non-expression path parses the string with the same rule, so the literal
-                // "false" and a misspelled value both leave the property false.
-                targetComponent.setMaintainLocationOnScroll(Boolean.valueOf((String)this.maintainLocationOnScroll));
+            Boolean literal = applyBooleanAttribute(targetComponent, "maintainLocationOnScroll", this.maintainLocationOnScroll);
+            if (literal != null) {
+                targetComponent.setMaintainLocationOnScroll(literal);
             }
         }
 
         // The modal flag follows the same three-way rule: a bound expression, a parsed literal
         // expression, or a parsed string.
         if (this.modal != null) {
-            if (this.isValueExpression(this.modal)) {
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.modal);
-                if (!expr.isLiteral()) {
-                    targetComponent.setUnifiedValueExpression("modal", expr);
-                } else {
-                    targetComponent.setModal(Boolean.valueOf(expr.getExpressionString()));
-                }
-            } else {
-                targetComponent.setModal(Boolean.valueOf((String)this.modal));
+            Boolean literal = applyBooleanAttribute(targetComponent, "modal", this.modal);
+            if (literal != null) {
+                targetComponent.setModal(literal);
             }
         }
 
@@ -260,15 +245,9 @@
         }
 
         if (this.movable != null) {
-            if (this.isValueExpression(this.movable)) {
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.movable);
-                if (!expr.isLiteral()) {
-                    targetComponent.setUnifiedValueExpression("movable", expr);
-                } else {
-                    targetComponent.setMovable(Boolean.valueOf(expr.getExpressionString()));
-                }
-            } else {
-                targetComponent.setMovable(Boolean.valueOf((String)this.movable));
+            Boolean literal = applyBooleanAttribute(targetComponent, "movable", this.movable);
+            if (literal != null) {
+                targetComponent.setMovable(literal);
             }
         }
 
@@ -288,15 +267,9 @@
 
         // The pinning flag uses the same boolean handling as maintainLocationOnScroll.
         if (this.pinWhenMinimized != null) {
-            if (this.isValueExpression(this.pinWhenMinimized)) {
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.pinWhenMinimized);
-                if (!expr.isLiteral()) {
-                    targetComponent.setUnifiedValueExpression("pinWhenMinimized", expr);
-                } else {
-                    targetComponent.setPinWhenMinimized(Boolean.valueOf(expr.getExpressionString()));
-                }
-            } else {
-                targetComponent.setPinWhenMinimized(Boolean.valueOf((String)this.pinWhenMinimized));
+            Boolean literal = applyBooleanAttribute(targetComponent, "pinWhenMinimized", this.pinWhenMinimized);
+            if (literal != null) {
+                targetComponent.setPinWhenMinimized(literal);
             }
         }
 
@@ -355,6 +328,26 @@
             }
         }
 }
+
+    /**
+     * Applies the rule shared by all boolean attributes. Only expressions that evaluate at request
+     * time are bound to the named property, and null is then returned so the caller leaves the
+     * literal setter alone. A literal expression or a plain string is parsed with Boolean.valueOf,
+     * which gives true only for the text "true" in any case. For example, "TRUE" becomes true,
+     * while "false", "yes", "1" or a misspelled value becomes false. The parsed value is returned
+     * for the caller to pass to the property's own setter.
+     */
+    private Boolean applyBooleanAttribute(HtmlDialogWindow targetComponent, String propertyName, Object value) {
+        if (this.isValueExpression(value)) {
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            if (!expr.isLiteral()) {
+                targetComponent.setUnifiedValueExpression(propertyName, expr);
+                return null;
+            }
+            return Boolean.valueOf(expr.getExpressionString());
+        }
+        return Boolean.valueOf((String)value);
+    }
  
 
 }
